The list adapter's Updater always appends its pending items to the end of the list when the updates are applied. Feed-style screens, where new content belongs on top, cannot use it as it stands. Updater should offer an opt-in way to insert the pending items at the top, in the order they were cached, with one range notification. The current behaviour stays the default.

Today `Updater.doAdd` only fills its package-private `cache`, and `applyUpdates` hands that cache to `add(cache)` and then clears it. `add(Collection)` always appends: each item goes through the private `add(null, data, false)`, which puts it at the end. One `notifyItemRangeInserted(getItemCount() - collection.size(), collection.size())` follows. So "new" content is only ever put after what the user already sees. The header comment even says so: "adds it at the end of the list when applyUpdates is called". Callers that poll for fresh items, such as the newest results of a feed, have no way to place them at the top. They can either call `add(int, Object)` per item, which sends one notification each, or subclass and rebuild the logic.

The cleanest fix has two parts. The first is a positional bulk insert on the adapter, `add(int position, Collection)`, the counterpart of `add(int, Object)`. The second is a boolean option on `Updater`, off by default, that makes `applyUpdates` use that insert at position 0. I prefer a general positional bulk insert to a loop hidden inside `Updater`. It mirrors the existing single/collection pairing, and other code can use it too. Inserting items one by one with `notifyItemInserted` would also work, but it is noisier for the RecyclerView than the single range event that `add(Collection)` already uses.

The new bulk insert walks the collection with an increasing index starting at `position`. It passes each item to the private `add(Integer, Object, boolean)` with notify off, so types still get registered as before. Then it sends `notifyItemRangeInserted(position, collection.size())`. Items keep their cached order: the first cached item lands exactly at `position`. An empty collection does nothing and sends nothing, as `add(Collection)` does. A position past the end makes `LinkedList.add(int, E)` throw on the first item, before any item is added, which matches `add(int, Object)`. Overload resolution stays safe. `add(0, cache)` with a `List` picks the `Collection` variant as the more specific one, and existing `add(int, Object)` callers passing non-collections are unaffected.

For example, say the list holds [a, b, c] and the Updater has cached [x, y]. Under the current lines `applyUpdates` gives [a, b, c, x, y] and a range insert at (3, 2). With the new option enabled it gives [x, y, a, b, c] and a range insert at (0, 2). With the option left false the result is the same as today. After either path `clearPendingUpdates` still empties the cache, so `pendingUpdates()` returns 0.

The header comment describing Updater needs to mention the top-insertion choice, since otherwise it becomes wrong. Tests should check four things. Prepending keeps the cached order. The notification is a single range starting at 0 with the cached count. An empty cache causes no notification in either mode. The default mode still appends exactly as before.

@@ -21,7 +21,7 @@
      * ListLoader : commons operations for PostLoad
      * Provider : always adds data at the end of the list, with a true|false option to handle the infinitescroll case, for retrieving more data with new params we use the Refresher or we clear and readd them
      * Refresher : clear the list and refill it
-     * Updater : caches data and adds it at the end of the list when applyUpdates is called
+     * Updater : caches data and adds it at the end of the list (or at the top, see setPrependUpdates) when applyUpdates is called
      */
     public abstract class ListLoader extends BaseLoader {
 
@@ -91,11 +91,27 @@
 
         }
 
+        /**
+         * When true, applyUpdates inserts the pending items at the top of the list, in cache order.
+         */
+        private boolean prependUpdates = false;
+
+        /**
+         * Define if pending updates go to the top of the list (true) or to its end (false, default).
+         */
+        public void setPrependUpdates(boolean prependUpdates) {
+            this.prependUpdates = prependUpdates;
+        }
+
         @Override
         public void applyUpdates() {
             // Added before clearing, since add iterates the cache. An empty cache adds nothing and
             // sends no notification.
-            add(cache);
+            if (prependUpdates) {
+                add(0, cache);
+            } else {
+                add(cache);
+            }
             clearPendingUpdates();
         }
 
@@ -209,6 +225,17 @@
         }
     }
 
+    public void add(int position, Collection collection) {
+        if (collection.size() != 0) {
+            // Items keep their order, the first one lands at position. One range event follows.
+            int i = position;
+            for (Object data : collection) {
+                add(i++, data, false);
+            }
+            notifyItemRangeInserted(position, collection.size());
+        }
+    }
+
     private void add(Integer position, Object data, boolean notify) {
         // data must be non-null. Its class is registered the first time it is seen.
         final Class cls = data.getClass();
